A cookie string that is copied as a whole request header line, such as "Cookie: JSESSIONID=abc; ...", is not understood today. The header name ends up as part of the first cookie's name, so saving fails when that first cookie is one of the two we need, although nothing is missing. Please accept a leading "Cookie:" in any letter case, both when parsing and when saving. Strings without it must give the same result as now. Input that holds only the header name should count as having no cookies, and saving it should say so.

parseCookies splits rawCookies at each semicolon, trims every part and then splits the part at the first '='. Whatever stands before that '=' becomes the map key. Nothing in this sequence recognises a request header name in front of the cookies, so the function only works when the caller passes the bare header value.

With the input "Cookie: JSESSIONID=abc; theme=dark", the first part is "Cookie: JSESSIONID=abc". The present lines store "abc" under the key "Cookie: JSESSIONID" and "dark" under "theme". saveAuthCookie then looks up cookies["JSESSIONID"], gets null and passes that null to buildCookieHeader as sessionId. buildCookieHeader probably rejects it with a message about a blank session id, which is misleading because the id is in the input. With the new lines the text is reduced to "JSESSIONID=abc; theme=dark" before the split, so the keys are "JSESSIONID" and "theme", and the lookup finds "abc".

The failure also depends on cookie order, which makes it hard to understand from outside. For "Cookie: theme=dark; JSESSIONID=abc" the present lines damage only the name "theme", and the session id is still found under its proper key. The same kind of copied line can therefore work or fail, depending only on which cookie comes first. That is a good reason to handle the header name in the code instead of telling callers to trim it off.

I want the fix in parseCookies and not in saveAuthCookie. The wrong key is produced in parseCookies, and any other code that calls this public function with a copied header line would get the same wrong key. Looking up a second key such as "Cookie: JSESSIONID" in saveAuthCookie would be worse, because it would need a variant for every letter case and spacing, and again for the second cookie. A small private function, stripCookieHeaderName, keeps the rule in one place and leaves the splitting loop as it is, apart from the text it works on.

The rule has to be narrow, because "Cookie" can also be the start of a real cookie name. In "CookieConsent=yes; JSESSIONID=abc" and in "Cookie=1; JSESSIONID=abc" the word belongs to a name and must stay. So I require a colon after the word, with optional whitespace between the two, and return the input untouched in every other case. A colon is not a legal character in a cookie name, so a well-formed bare string cannot match by accident. Header names are case-insensitive, so the comparison ignores case and "cookie:" is accepted as well.

Whitespace needs little extra work. The function trims the input before it looks for the header name, so leading spaces do not hide it. It also trims what follows the colon, which covers a copy where the value starts on the next line. For strings without the header name it returns rawCookies itself, and the loop trims each part as before, so their results do not change. I only treat the header name at the very start of the string. A "Cookie:" in front of a later part is not how a single header line looks, and I leave such parts alone.

Input that consists only of "Cookie:" needs a decision. At present it has no '=', so parseCookies returns a map with the text "Cookie:" under the empty key, and saveAuthCookie goes on to report a problem with the session id. After the header name is taken off, nothing remains, which is the same situation as blank input. I therefore return null, as parseCookies already does for null or blank text. saveAuthCookie then fails with its existing message "saveAuthCookie: missing cookies.", which describes the input correctly. This is a visible difference for a direct caller of parseCookies, who gets null instead of a map with one meaningless entry, but the return type already allows null.

Some comments have to follow. The one at the top of parseCookies says which inputs give null, and it must now include the lone header name. The file comment should say that both forms of input are accepted. I also want a short remark at the null check in saveAuthCookie, because rawCookies has already been checked for blank text there, and a reader would otherwise wonder when null can still occur.

Tests should pin down that "Cookie: JSESSIONID=abc; theme=dark" and the same text without the header name give equal maps, also with "cookie:" and with a space before the colon. They should check that "CookieConsent=yes" and "Cookie=1" keep their names, that "Cookie:" gives null, and that "Cookie: ;;" still gives an empty map just as ";;" does. For saveAuthCookie, one case with a copied header line and one with the lone header name are enough.

@@ -3,6 +3,9 @@
  * it. saveAuthCookie parses the string with parseCookies, looks up the two named cookies and
  * passes them to buildCookieHeader, all inside the repository save block. It then logs the header
  * length.
+ *
+ * The raw string may be the bare cookie list ("a=1; b=2") or the whole request header line
+ * ("Cookie: a=1; b=2"). Both give the same result.
  */
 package app.auth
 
@@ -30,18 +33,22 @@
 }
 
 fun parseCookies(rawCookies: String?): Map<String, String>? {
-    // Null or blank input gives null, but other input may still give an empty map: ";;" splits
-    // into blank parts that are all skipped.
+    // Null or blank input gives null, and so does a "Cookie:" header name with nothing after it.
+    // Other input may still give an empty map: ";;" splits into blank parts that are all skipped.
     if (rawCookies.isNullOrBlank()) return null
 
+    val cookieText = stripCookieHeaderName(rawCookies)
+    if (cookieText.isBlank()) return null
+
     val map = mutableMapOf<String, String>()
-    rawCookies.split(";").forEach parts@{ pair ->
+    cookieText.split(";").forEach parts@{ pair ->
         val part = pair.trim()
         if (part.isBlank()) return@parts
 
         // Splitting at the first '=' only keeps '=' inside values: "a=b=c" maps a to "b=c". A part
         // with no '=' goes under the empty key, and a later duplicate name overwrites an earlier
-        // one.
+        // one. The name is everything before that '=', which is why a header name has to be gone
+        // by this point.
         val parts = part.split("=", limit = 2).map { it.trim() }
         when(parts.size) {
             1 -> map[""] = parts[0]
@@ -50,6 +57,22 @@
         }
     }
     return map.toMap()
+}
+
+private fun stripCookieHeaderName(rawCookies: String): String {
+    val headerName = "Cookie"
+
+    // Header names are case-insensitive, so "cookie:" and "COOKIE:" are accepted as well.
+    val trimmed = rawCookies.trim()
+    if (!trimmed.startsWith(headerName, ignoreCase = true)) return rawCookies
+
+    // Only a following colon makes it a header name. In "Cookie=1" and "CookieConsent=yes" the
+    // word belongs to the name of a cookie and has to stay.
+    val rest = trimmed.drop(headerName.length).trimStart()
+    if (!rest.startsWith(":")) return rawCookies
+
+    // Example: "Cookie: a=1; b=2" gives "a=1; b=2", and "Cookie:" alone gives an empty string.
+    return rest.drop(1).trim()
 }
 
 suspend fun saveAuthCookie(
@@ -65,6 +88,7 @@
             .nullIfBlank()
             ?: error("saveAuthCookie: rawCookies is null or empty.")
 
+        // rawCookies is not blank here, so null means that it holds only a "Cookie:" header name.
         val cookies = parseCookies(rawCookies) ?: error("saveAuthCookie: missing cookies.")
         buildCookieHeader(
             sessionId = cookies["JSESSIONID"],
